The ad code in BaseActivity spells out the same steps more than once. The interstitial and the banner each look up their ad unit id in remote config and build their own ad request, and the call that takes the user onward after an interstitial stands in two places. A change to any of these has to be made twice, and the two ads can drift apart without anyone noticing. Please state each step once and have the banner set up in the same style as the interstitial. Nothing should change for subclasses or users.

Loading an ad here comes down to three steps: read the ad unit id from FirebaseRemoteConfig under a key, configure the ad object, and call loadAd with a request from AdRequest.Builder().build(). loadInterstitial and loadBannerADMOB both write the first and last of these out in full, differing only in whether interstitialKey or bannerKey goes in. Separately, adCloseListener?.gotoNextScreen() appears in onAdClosed and again in the else branch of showInterstitial.

None of this is a bug today. The cost comes with the next change. If the request ever needs an extra option, or the id lookup a different treatment, one ad type can easily get it while the other is forgotten, and both would still compile. The onward step is the more delicate one: closing a shown ad and finding none loaded are meant to have the same effect on the user, yet only two identical lines keep that so.

I want three small private functions, one for each repeated step: one that maps a key to its ad unit id, one that builds the request, and one that moves the user on. I considered a single function that loads either kind of ad, since the two loaders look so alike. AdView and InterstitialAd are separate types, though, and as far as I know they share no base class that would offer both adUnitId and loadAd, so a common loader would need lambdas or an adapter and end up longer than what it replaces. The parts that really differ, the banner's size and container and the interstitial's close listener, are clearer left in their own loaders.

While I am in loadBannerADMOB I also turn its local adView into an apply block assigned to bannerAdView, the shape the interstitial already has. The order of the steps matters and stays: size, then unit id, then container.addView, then loadAd, with the field assigned last. Inside the block, this is the AdView, so container.addView(this) adds the same view as before. If anything in the block throws, bannerAdView keeps its earlier value, just as it does when the assignment is the final statement.

The function that moves on has to read adCloseListener when it is called. Today an interstitial loaded before setAdListener still reaches a listener that is set before the ad closes, because onAdClosed looks at the field at that moment. Capturing the listener during loading would break that. The function also needs a block body: the safe call yields a nullable Unit, which would not fit onAdClosed if I wrote both as plain expressions. With a block body it returns Unit, and onAdClosed can simply delegate to it.

Two inputs show that the results hold. MainActivity passes "BANNER_ADMOB" as the banner key, so at present the banner's adUnitId is whatever getString("BANNER_ADMOB") returns; afterwards the same key reaches the same getString call through the shared function, and an empty remote value would be passed on unchanged in both cases. For showInterstitial with interstitialAd null, the present else branch calls gotoNextScreen once if a listener is set and does nothing if adCloseListener is null. The new branch gives one call and no call respectively.

The callers need no attention. MainActivity uses setAdListener, loadInterstitial, loadBannerADMOB and showInterstitial, and none of those changes its name, parameters or return type. The new functions are private, so they add nothing to what a subclass sees. No import changes either, because every type involved is already used in these lines.

A test should pin down the onward step first: with a recording listener, showInterstitial without a loaded ad calls gotoNextScreen exactly once, and invoking onAdClosed on the interstitial's listener does the same, including when the listener is set after loading. With no listener, both paths should finish quietly. For the banner, I would check that the container gains one child whose adUnitId is the remote value under the banner key. Faking remote config and the ad classes probably needs some test scaffolding, so a quick manual pass through both ads is a reasonable complement.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * The one way on after an interstitial, shown or not. Reads the listener at the time of the
+     * call, so a listener set after the ad was loaded still counts.
+     */
+    private fun moveOn() {
+        adCloseListener?.gotoNextScreen()
+    }
+
+    /**
      * Open so a subclass can load more ads; this base loads only the interstitial.
      */
     open fun loadADS() {
@@ -74,13 +82,11 @@
         // Each call builds a new ad and replaces the previous one, so only the latest load can be
         // shown.
         interstitialAd = InterstitialAd(this).apply {
-            adUnitId = FirebaseRemoteConfig.getInstance().getString(interstitialKey)
+            adUnitId = remoteAdUnitId(interstitialKey)
             adListener = object : AdListener() {
-                override fun onAdClosed() {
-                    adCloseListener?.gotoNextScreen()
-                }
-            }
-            loadAd(AdRequest.Builder().build())
+                override fun onAdClosed() = moveOn()
+            }
+            loadAd(newAdRequest())
         }
     }
 
@@ -89,13 +95,24 @@
      * bannerAdView for removal on purchase.
      */
     fun loadBannerADMOB(container: ViewGroup) {
-        val adView = AdView(this)
-        adView.adSize = AdSize.BANNER
-        adView.adUnitId = FirebaseRemoteConfig.getInstance().getString(bannerKey)
-        container.addView(adView)
-        adView.loadAd(AdRequest.Builder().build())
-        bannerAdView = adView
-    }
+        bannerAdView = AdView(this).apply {
+            adSize = AdSize.BANNER
+            adUnitId = remoteAdUnitId(bannerKey)
+            container.addView(this)
+            loadAd(newAdRequest())
+        }
+    }
+
+    /**
+     * The ad unit id that remote config holds under the given key, for banner and interstitial
+     * alike.
+     */
+    private fun remoteAdUnitId(key: String): String = FirebaseRemoteConfig.getInstance().getString(key)
+
+    /**
+     * The request every ad on this screen is loaded with.
+     */
+    private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
 
     /** Shows a loaded interstitial, whose closing leads on; with none loaded, leads on at once. */
     fun showInterstitial() {
@@ -103,7 +120,7 @@
         if (ad != null && ad.isLoaded) {
             ad.show()
         } else {
-            adCloseListener?.gotoNextScreen()
+            moveOn()
         }
     }
 
